When float values are turned back into raw integers, each one is multiplied by the feature's scale and truncated toward zero. A value that is a hair under the intended integer therefore loses a whole unit. For example, raw 7 at scale 10 becomes the float 0.7, which is stored as slightly less than 0.7 and converts back to 6. Callers need a way to ask for round-to-nearest conversion so that scaled samples come back as the integers they started from. The current truncating behaviour must stay the default so existing output does not shift.

Today toScaledInt takes a float, widens it to a double, multiplies by the SCALING_VALUE of the feature (or by 1 when the channel has none), and casts the product to int. That cast truncates toward zero. The javadoc states this outright: 12.5 at scale 10 gives 125, and -1.7 at scale 1 gives -1. buildRecords calls toScaledInt once for every scaled feature the header declares. Every value written back as a raw integer therefore passes through this truncation.

The weakness comes from pairing truncation with floats that are scaled copies of integers. scaledValue divides a raw integer by the scale in double precision and then narrows the result to float. Many decimal fractions land just below their true value after that narrowing. Raw 7 at scale 10 gives 0.7, and as a float that is about 0.699999988. Multiplying back gives about 6.99999988, and the cast turns it into 6. The record ends up one unit off, even though no real information was lost. Values that narrow upward, such as 0.3 becoming about 0.30000001, survive by chance, so the error depends on the value. The float values that buildRecords reads through the GlyphRecord getters very probably come from scaled raw data like this. So the drift is not just theoretical.

Changing the cast unconditionally would silently alter the output for every caller. That includes byte-level results that saved data or comparisons may already rely on. Negative fractions would also move: -1.7 at scale 1 would give -2 instead of -1. So I want this as an opt-in. A public boolean on the file object fits how the class is already used. Callers reach in and set header and originalDeviceBytes and add to entries directly, so one more field needs no new construction path. It defaults to false, which keeps truncation exactly as it is.

For the rounding itself I considered Math.round. It returns a long, and narrowing that long to int wraps for huge values instead of saturating the way the present double-to-int cast does. Adding 0.5 and flooring has its own edge case: a value just under 0.5 can round up because of floating-point addition. Math.rint avoids both problems. It returns a double that is already integral, so the existing (int) cast still applies. NaN still becomes 0 and infinities still clamp to the int limits, just as they do now. Its tie rule is round-half-to-even, so 2.5 gives 2 and 3.5 gives 4. That has to be documented, because it differs from the half-up rule people often expect. Exact ties are rare for data that started as scaled integers.

No caller has to change. The existing uses build a GlyphFile, assign header, call addEntry and buildRecords, and set originalDeviceBytes. They never touch the new field, so they keep getting truncated values. computeSize counts records and features, not the values inside them, so its result is the same either way. The class comment says buildRecords "multiplies back to integers". The toScaledInt javadoc says it "truncates toward zero". Both statements become incomplete, so I will extend both to mention the rounding option.

Here are some worked values. Take a float 0.7 (about 0.699999988) with X at scale 10. Today this gives 6. With the option set it gives 7, because rint of about 6.99999988 is 7. Take 12.5 at scale 10. The product is exactly 125.0, so both modes give 125. Take -1.7 at scale 1. Truncation gives -1, and rounding gives -2. Raw 2500 at scale 100 is 25.0 as a float, and it comes back as 2500 in both modes.

A test should cover each of these cases. It should pin the default (the option off, 0.7 at scale 10 gives 6), the rounding case (the option on, the same input gives 7), and the negative example in both modes. It should also check a tie such as 0.25 at scale 10, which rounds to 2 and not 3, to lock down the half-even rule. The cheapest check is a round trip: feed raw integers 0 through 99 at scale 10 or 100 through scaledValue and back through toScaledInt with rounding on, and require every value to come back unchanged. One more case is worth adding. With the option on, NaN should still give 0, and a float large enough to overflow should still clamp to Integer.MAX_VALUE rather than wrap.

@@ -2,7 +2,8 @@
  * Converts pen samples between raw integer feature blocks and float values, using the per-feature
  * scaling held by the header. addEntry divides each raw channel by its SCALING_VALUE and appends a
  * StrokePoint to entries. buildRecords goes the other way: it reads each entry as a GlyphRecord,
- * multiplies back to integers, and writes only the features the header declares. computeSize adds
+ * multiplies back to integers (truncating toward zero, or rounding to nearest when
+ * roundScaledValues is set), and writes only the features the header declares. computeSize adds
  * up a byte count from the header features, the counters, one rebuilt record set and any device
  * bytes. Fill the header before adding or rebuilding entries, because every conversion reads its
  * feature map.
@@ -18,6 +19,13 @@
      */
     public byte[] originalDeviceBytes;
     public GlyphHeader header = new GlyphHeader();
+    /**
+     * When true, toScaledInt rounds the scaled product to the nearest integer (ties go to the even
+     * neighbour) instead of truncating toward zero. This lets a float that started as a scaled raw
+     * integer convert back to that same integer even when float precision left it slightly below,
+     * as with raw 7 at scale 10. Defaults to false, which keeps the truncating behaviour.
+     */
+    public boolean roundScaledValues;
     /**
      * Raw list: addEntry adds StrokePoint objects, and buildRecords reads each element as a
      * GlyphRecord.
@@ -64,7 +72,10 @@
 
     /**
      * Reverses scaledValue: it multiplies by the scale (1 when absent) and truncates toward zero,
-     * so 12.5 at scale 10 gives 125 and -1.7 at scale 1 gives -1. The header must hold the
+     * so 12.5 at scale 10 gives 125 and -1.7 at scale 1 gives -1. When roundScaledValues is set,
+     * the product is rounded to the nearest integer instead, with ties to even: -1.7 at scale 1
+     * then gives -2, and the float 0.7 at scale 10 gives 7 rather than 6. NaN gives 0 and
+     * out-of-range products clamp to the int limits in both modes. The header must hold the
      * feature, since getFeature otherwise returns null; buildRecords checks containsKey before
      * each call.
      */
@@ -76,6 +87,9 @@
             scale = this.header.getFeature(feature).getValue(ChannelType.SCALING_VALUE).doubleValue();
         }
         double d = val;
+        if (this.roundScaledValues) {
+            return (int) Math.rint(d * scale);
+        }
         return (int) (d * scale);
     }
 
